On the butler service screen, the chosen tab is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after killing the process in the background. The screen always comes back on the first tab. Worse, the apply button then forwards the first tab's id, so a user who had picked the second or third service can end up on the apply screen for the wrong service without noticing. The screen should come back on the tab the user last chose. A fresh launch should still start on the first tab.

Today the selected tab lives only in mselectedId. The only thing that sets it at startup is init, which unconditionally calls selectTopOne. Whenever the activity is rebuilt, that call runs again on a new instance. mselectedId goes back to ONEID, the first panel becomes visible and the process image switches back to guanjia_process, whatever the user had chosen before.

This matters more than a cosmetic reset because of the apply button. It puts mselectedId into the bundle under HouseServiceApplyActivity.APPLYID. The apply screen switches on ONEID, TWOID and THREEID to choose its title and which presenter call it makes. Take a user who picks the second tab, rotates the phone and taps apply without looking back at the tabs. They get the supervision application instead of the headman one.

The fix is to carry the tab id through the saved-state bundle. The Android framework offers exactly this for small UI state. The id is a short string, and the three constants are compile-time string constants, which HouseServiceApplyActivity already switches on. Saving the string itself is therefore natural and matches how the id is already passed between screens.

I considered saving an index 0, 1 or 2 instead. But everything downstream already speaks in terms of the three constant strings, and an index would need its own mapping that could drift from the selectTop methods. I also considered keeping the panels' visibility through view state. That would not restore mselectedId, colours or the process image consistently, so the single source of truth should stay mselectedId plus the selectTop methods.

The awkward part is timing. onCreate calls setView, and init is probably invoked from there by BaseActivity after the layout is bound, since init touches bound views. That means the saved value has to be read from savedInstanceState before setView runs. I keep it in a new field, mRestoredSelectedId. init then hands it to a new dispatcher, selectTopById, and clears it afterwards so the value is not reused by accident.

The selectTopById dispatcher maps TWOID to selectTopTwo and THREEID to selectTopThree. ONEID and anything else go to selectTopOne. A null id, which is what a fresh start produces because savedInstanceState is null, also goes to the first tab. I check for null explicitly before the switch, because switching on a null String throws. The fallback keeps the guarantee that the existing comment in init relies on: apply never forwards null, and mselectedId is always one of the three constants. An unexpected saved value therefore degrades to today's behaviour rather than leaving every panel in an undefined state.

For saving, I override onSaveInstanceState, call super first so the base class and view hierarchy still save their own state, and then put mselectedId under a private key. I choose a key prefixed with the screen's purpose, house_keep_selected_id, so it cannot collide with anything BaseActivity might store in the same bundle. The key is only read back by this activity and is never sent to a server, so no stored format or protocol is affected.

Three comments become false and need mending. The javadoc on mselectedId says it holds ONEID once init has run. After the change it holds the restored id, or ONEID on a fresh start. The comment in init says it selects the first tab, which I reword to describe the restore. The block comment above the selectTop methods says adding or renaming a tab means updating all three methods. The new dispatcher is now a fourth place that has to follow, so I extend that sentence.

Two examples. On a fresh launch from the homepage fragment, savedInstanceState is null, so mRestoredSelectedId stays null. selectTopById falls back to selectTopOne, and the screen shows panel one with guanjia_process and forwards "SUPERVISION", exactly as now. If the user taps the second tab and rotates, the present code rebuilds on panel one and forwards "SUPERVISION". With the new lines, onSaveInstanceState stores "HEADMAN". The new instance reads it before setView, and init calls selectTopTwo, so panel two, guanjia_process_b and the "HEADMAN" id all come back. The third tab behaves the same with "THREEID" and guanjia_process_a.

Other parts of the screen are untouched. The popups are still created fresh in init, and the banner image is still requested once per creation. The click handling and the ids the apply screen receives are unchanged on a fresh start. An instrumented test should open the screen, tap each tab in turn, recreate the activity, and check that the right panel is the only visible one, that the tab colour is pay_color, and that the apply intent carries the matching constant. A second case should recreate without any tap and expect the first tab.

@@ -73,10 +73,20 @@
     public static final String THREEID = "THREEID";         //设计
 
     /**
-     * Id of the visible tab, set only by the selectTop methods; it holds ONEID once init has run,
-     * and the apply button forwards it.
+     * Key under which the visible tab's id is kept when the screen is recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_ID = "house_keep_selected_id";
+
+    /**
+     * Id of the visible tab, set only by the selectTop methods; once init has run it holds the
+     * restored id, or ONEID on a fresh start, and the apply button forwards it.
      */
     private String mselectedId;
+    /**
+     * Tab id read from the saved state in onCreate, or null on a fresh start; init consumes it.
+     */
+    private String mRestoredSelectedId;
     private ServiceCallPopup serviceCallPopup;
     private TextTipPopup textTipPopup;
 
@@ -85,7 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView, which is expected to run init and therefore pick the starting tab.
+        if (savedInstanceState != null) {
+            mRestoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setView(R.layout.activity_house_keep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mselectedId);
     }
 
     @Override
@@ -100,9 +120,11 @@
     @Override
     protected void init() {
         keepBtnApply.setSelected(true);
-        // Selecting the first tab here sets mselectedId before any click can happen, so apply
-        // never forwards null; the views this touches must already be bound.
-        selectTopOne();
+        // Selecting a tab here sets mselectedId before any click can happen, so apply never
+        // forwards null; the views this touches must already be bound. A recreated screen returns
+        // to the tab it showed before, a fresh one starts on the first tab.
+        selectTopById(mRestoredSelectedId);
+        mRestoredSelectedId = null;
         serviceCallPopup = new ServiceCallPopup(this);
         textTipPopup = new TextTipPopup(this);
         // The tip popup is not closed by a touch outside it.
@@ -228,10 +250,33 @@
     }
 
     /**
+     * Selects the tab whose id is given. A null or unknown id falls back to the first tab, so
+     * mselectedId is always one of the three constants afterwards.
+     */
+    private void selectTopById(@Nullable String selectedId) {
+        if (selectedId == null) {
+            selectTopOne();
+            return;
+        }
+        switch (selectedId) {
+            case TWOID:
+                selectTopTwo();
+                break;
+            case THREEID:
+                selectTopThree();
+                break;
+            case ONEID:
+            default:
+                selectTopOne();
+                break;
+        }
+    }
+
+    /**
      * Each selectTop method follows the same pattern: it stores its id and colours its own tab
      * with pay_color and the other two with textBlackColor. It shows its own panel, hides the
      * other two with GONE so they take no space, and swaps the process image. Adding or renaming a
-     * tab means updating all three methods together.
+     * tab means updating all three methods together, and selectTopById as well.
      */
     private void selectTopOne() {
         mselectedId = ONEID;
